When a message detail cannot be parsed, the parser gives almost nothing to go on. If the Json is broken inside a detail, the log line says only "Json Parse exception:" plus the raw message, without naming the detail field and without the stack trace. Unknown detail fields are skipped without a word. Later, createDetail quietly returns null and nothing says why. A parser that is not on a field name fails with a bare NullPointerException. The errors should name the field, the parser position and the cause, so that a broken message from the server can be diagnosed from the device log.

The constructor reads the current field name from the JsonParser and picks a delegate for "txt", "to", "setting" or "delete". Any other name goes to ParserHelper.skipValue. The whole block sits in one try that catches JsonParseException and IOException and logs each with a short fixed prefix and the exception message. When no delegate comes out of that, parse() returns the base instance and createDetail() returns null. MessageParser probably collects these parsers and later calls createDetail on each, so a bad detail only shows up much later as a missing detail. At that point no trace is left of which field it was or what went wrong.

I see three gaps. First, the catch blocks do not say which detail field was being handled, and they drop the throwable, so the stack trace is lost. Second, an unknown field name is skipped silently. If the server adds a new detail type or misspells one, nothing in the log shows it. Third, fieldName.equals("txt") runs on whatever getCurrentName() returns. When the parser is not on a named token, for example probably a top-level START_OBJECT, that is null and the caller gets a NullPointerException from inside this class with no hint of the cause.

For the null name, I want the failure to stay a failure, because the caller has passed the parser in the wrong state and that is a programming error. I do not want to swallow it and carry on as if a field had been skipped. So I throw an IllegalStateException whose message states the current token and parser.getCurrentLocation(). It is still unchecked like the NullPointerException it replaces, so a caller that lets it propagate behaves as before. Only the type and the text differ, and that difference is the visible change for callers. Treating the null name as an unknown field looked tempting, but skipValue on an unnamed position would probably consume the wrong value and hide the real bug.

For the two catch blocks, fieldName has to be reachable from the catch clauses. I therefore move its declaration out of the try, initialised to null, and keep the getCurrentName() call inside the try because it can throw IOException. The log lines name the field in quotes and pass the exception as the third argument to Log.e, so the stack trace reaches the log. If a delegate constructor throws, delegate stays null exactly as today.

For unknown fields, I log a warning with the field name and the parser location before calling skipValue. At that moment the location still points at the skipped field rather than past it. Skipping itself is unchanged, so parsing still continues with the next field.

To close the loop at createDetail, I keep a private String failure that records why no delegate exists: either the unknown field that was skipped, or the parse or IO error with its field name. createDetail still returns null when delegate is null, but first it logs a warning that includes that reason. If no reason was recorded, it falls back to a generic "no specific detail parser available". The specific parsers override createDetail, so this path only runs for base instances, where the reason is always set unless nothing failed. I also add a TAG constant so the repeated tag literal lives in one place, and I document the new exception on the constructor. The comment on delegate stays true: it is still null for other names or when advancing fails.

Take a detail field "tracking" as an example. Today the constructor skips its value, logs nothing, and createDetail returns null with no message. With the new lines, the constructor logs "Skipping unknown message detail field 'tracking' at " followed by the parser location. createDetail still returns null, but it first logs "No message detail created: unknown message detail field 'tracking' was skipped". Now take a "txt" field whose value is cut off, so that the text parser's constructor raises a JsonParseException. Today the log says "Json Parse exception:" and the message. After the change it says "Json Parse exception in message detail field 'txt': " and the message, with the stack trace, and createDetail later repeats that reason.

Nothing in parse() needs to change. The dispatch on the four names, the extra nextToken() for "setting", and the null return from createDetail all stay as they are, so MessageParser gets the same objects and the same results as before.

A test should pin down four things. A parser positioned on an unnamed token now raises IllegalStateException rather than NullPointerException, and its message names the token. An unknown field is still skipped, so the next field is read correctly, and createDetail returns null. A broken "txt" value still yields a parser whose createDetail returns null. The four known field names still produce their specific parsers exactly as before.

@@ -19,11 +19,19 @@
  */
 public class MessageDetailParser {
 
+  private static final String TAG = "MessageDetailParser";
+
   /**
    * Set only for the four field names handled below. It stays null for any other name or when
    * advancing fails; then parse() returns this parser and createDetail() returns null.
    */
   private MessageDetailParser delegate;
+
+  /**
+   * Why no delegate was created, reported when createDetail() has nothing to return. It stays
+   * null when a delegate exists and for the specific detail parsers themselves.
+   */
+  private String failure;
 
   /**
    * Constructor used by the specific detail parsers.
@@ -36,10 +44,16 @@
    * has not yet been invoked.
    * @param parser the json parser
    * @param contentResolver the content resolver
+   * @throws IllegalStateException if the parser is not positioned on a named field
    */
   public MessageDetailParser(final JsonParser parser, final ContentResolver contentResolver) {
+    String fieldName = null;
     try {
-      final String fieldName = parser.getCurrentName();
+      fieldName = parser.getCurrentName();
+      if (fieldName == null) {
+        throw new IllegalStateException("Expected a message detail field name but the current token is "
+            + parser.getCurrentToken() + " at " + parser.getCurrentLocation());
+      }
       if (fieldName.equals("txt")) {
         delegate = new TextMessageParser(parser, contentResolver);
       } else if (fieldName.equals("to")) {
@@ -52,12 +66,19 @@
       } else if (fieldName.equals("delete")) {
         delegate = new DeleteMessagesParser(parser);
       } else {
+        failure = "unknown message detail field '" + fieldName + "' was skipped";
+        Log.w(TAG, "Skipping unknown message detail field '" + fieldName + "' at "
+            + parser.getCurrentLocation());
         ParserHelper.skipValue(parser);
       }
     } catch(JsonParseException jpe) {
-      Log.e("MessageDetailParser", "Json Parse exception:" + jpe.getMessage());
+      failure = "invalid json in message detail field '" + fieldName + "': " + jpe.getMessage();
+      Log.e(TAG, "Json Parse exception in message detail field '" + fieldName + "': "
+          + jpe.getMessage(), jpe);
     } catch(IOException ioe) {
-      Log.e("MessageDetailParser", "IO Exception: " + ioe.getMessage());
+      failure = "IO error in message detail field '" + fieldName + "': " + ioe.getMessage();
+      Log.e(TAG, "IO Exception in message detail field '" + fieldName + "': "
+          + ioe.getMessage(), ioe);
     }
   }
 
@@ -81,6 +102,8 @@
    */
   public MessageDetail createDetail(final Message message) {
     if (delegate == null) {
+      Log.w(TAG, "No message detail created: "
+          + (failure != null ? failure : "no specific detail parser available"));
       return null;
     }
     return delegate.createDetail(message);
